When a main page Qing analysis card is deleted, changed to another card type, or its config stops carrying a Qing card id, its search entry is never removed. The collector always reports nothing for deletion, so stale cards stay searchable indefinitely and lead to cards that no longer exist. The sync should report which indexed card ids no longer stand for a live Qing card, so those entries get removed. This must agree with how new rows are built: a card is live exactly when it would still produce an index row.

Today the collector builds index rows by querying `bos_mainpagecardconfig` for every card whose `cardtype` is `bos_card_qing`. It parses each config and emits one row per card that yields a Qing card id. The delete side is a stub. `getToDeleteDataPkid` returns a fresh empty list whatever `pkidList` holds, and the header comment says so outright. So the index only ever grows.

A card whose config row is deleted never comes back from the query and simply drops out of the save batch. The same is true for a card whose `cardtype` is switched away from `bos_card_qing`, and for a card whose config no longer holds a `QingCardId`. Nothing ever tells the updater to remove the old document, so searches keep offering cards that open nothing.

The natural definition of "should be deleted" follows from `queryRowData`. A pkid stays valid only if that method would still produce a row for it. The method skips a card when `cardIdToQingCardIdResult.get(cardId)` is null. `fillCardNames` fills that map only after the config parses into a non-null map. The value it puts there is `configMap.get(CFG_QING_CARD_ID)`, which may itself be null.

So a card is live when it has the Qing card type, its config parses, and the parsed map holds a non-null `QingCardId`. Every pkid handed in that is not live should be reported.

I considered querying `bos_mainpagecardconfig` with an `id in pkidList` filter instead of loading all Qing cards. The `id` column is read through `getString` here, but its stored type is probably numeric. Filtering with string values therefore risks a silent mismatch that would make every card look deleted. That failure mode is the worst one available.

Loading all Qing cards and comparing string ids avoids the type question. It compares exactly the strings that `queryRowData` writes as `pkid`, which the updater probably stores as the ES id. It is also what the save path already does on every sync, so the cost is in line with current behaviour. Still, it is worth checking that the pkids the updater passes in are in the same string form.

I do not want to call `fillCardNames` for this. It also queries `t_qing_publish` on the Qing route, and published names are irrelevant to liveness. A card with no published row still gets a row carrying its config name, so the publish table cannot decide deletion either.

To keep the two paths from drifting, I pull the card query out of `queryRowData` into a small private method, with the entity, card type and id names as constants. The row path and the liveness path then issue the same query. `queryRowData` keeps its behaviour: same fields `id,config`, same filter, same order of results.

I leave `fillCardNames` as it is. Its try block covers more than parsing. It also wraps `getCardName(safe, name)`, which calls `URLDecoder.decode`. On a malformed escape, that call throws `IllegalArgumentException` after the card has already been put into `cardIdToQingCardIdResult`. Restructuring that block risks changing which cards get rows or letting that exception escape the whole sync.

Instead, a separate quiet parser returns the Qing card id or null. It uses the same `AisCardUtil.convertToPureJson` plus `SerializationUtils.fromJsonString` steps. Returning `configMap.get(CFG_QING_CARD_ID)` as a `String` carries the same implicit cast as the assignment in `fillCardNames`. So a non-string id fails the same way in both places: a `ClassCastException`, caught, and the card is treated as not live.

The card whose safe name fails to decode still counts as live. That matches the row path, which still emits a row for it.

The quiet parser does not log. Bad configs are already warned about on every save pass, and a second warning per card per sync would only double the noise. The new path logs one timing line and one count line in the same style as the existing ones.

For edge cases: a null or empty `pkidList` returns a new empty modifiable list without touching the database, exactly as today. Null entries inside the list are skipped rather than reported. The query helper throws on failure rather than returning an empty collection, so a transient database error will not wipe the index. An empty result genuinely means there are no Qing cards left, and then every indexed pkid is stale and reported. The header comment describing an always-empty delete list becomes false and is rewritten. `getTotal`, `getToSaveData` and the row contents stay as they are, and the factory keeps constructing the collector with no arguments.

For an example, suppose `pkidList` is `["1001","1002","1003"]`. Card 1001 still exists with config `{"QingCardId":"q1"}`. Card 1002 has been deleted. Card 1003's config is now `{"QingCardName":"Sales"}` with no id. Today the result is `[]`. With the change, 1001 is live, 1002 is absent from the query, and 1003 parses but has a null id, so the result is `["1002","1003"]`. These are exactly the two cards for which `queryRowData` no longer emits a row.

A second case: pkid 1004 whose config is not valid JSON. Today `fillCardNames` logs a warning, produces no row and deletes nothing. With the change, 1004 is reported for deletion, so an entry indexed before the config broke is cleaned up.

A test should pin down that the delete list is exactly `pkidList` minus the ids for which `queryRowData` produces rows. It should cover a deleted card, a retyped card, a config missing `QingCardId`, an unparseable config, a non-string `QingCardId`, and a safe name with a malformed percent escape, which must stay live. It should also check that an empty or null input returns an empty list without querying, and that null entries are ignored.

@@ -3,7 +3,9 @@
  * get the Qing card id and a name, URL-decoding the safe name when one is present. It then reads
  * published names from t_qing_publish on the Qing route, and these override the config names. Each
  * row carries the card id as pkid, the zh_CN locale and the lowercased name. offset and size reach
- * queryRowData, but the query reads every matching card, and the delete list is always empty.
+ * queryRowData, but the query reads every matching card. An indexed pkid is reported for deletion
+ * when its card is gone, is no longer of type bos_card_qing, or no longer yields a Qing card id,
+ * that is, whenever queryRowData would no longer produce a row for it.
  */
 package kd.bos.ais.core.sync;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ais.model.SearchTypeEnum;
 import kd.bos.ais.util.AisCardUtil;
@@ -39,6 +43,9 @@
 	private static Log log = LogFactory.getLog(MainPageQingCardDataCollector.class);
 	private static final String PROP_CARDTYPE = "cardtype";
 	private static final String PROP_CONFIG = "config";
+	private static final String PROP_ID = "id";
+	private static final String ENTITY_MAINPAGE_CARD = "bos_mainpagecardconfig";
+	private static final String CARDTYPE_QING = "bos_card_qing";
 	/**
 	 * Keys read from the parsed card config JSON.
 	 */
@@ -69,16 +76,25 @@
 		return data;
 	}
 	
+	/**
+	 * 查询所有轻分析类型的首页卡片（id及config）。新增数据与删除判断共用此查询，保证两者口径一致。
+	 * 
+	 * @return DynamicObjectCollection
+	 */
+	private DynamicObjectCollection queryQingCards() {
+		String fields = PROP_ID + "," + PROP_CONFIG;
+		QFilter[] filter = new QFilter[] { 
+				new QFilter(PROP_CARDTYPE, "=", CARDTYPE_QING)
+		};
+		return QueryServiceHelper.query(ENTITY_MAINPAGE_CARD, fields, filter);
+	}
+	
 	private List<Map<String, Object>> queryRowData(int offset, int size) {
 		long startTime = System.currentTimeMillis();
-		String fields = "id,config";
-		QFilter[] filter = new QFilter[] { 
-				new QFilter(PROP_CARDTYPE, "=", "bos_card_qing")
-		};
 		// Locale.CHINA gives "zh_CN", and every row is tagged with it whatever language the name
 		// is in.
 		String localeid = Locale.CHINA.toString();
-		DynamicObjectCollection doc = QueryServiceHelper.query("bos_mainpagecardconfig", fields, filter);
+		DynamicObjectCollection doc = queryQingCards();
 		Map<String, String> qingCardIdToNameResult = CollectionUtil.newMap(doc.size());
 		Map<String, String> cardIdToQingCardIdResult = CollectionUtil.newMap(doc.size()); 
 		fillCardNames(doc, qingCardIdToNameResult, cardIdToQingCardIdResult);
@@ -160,6 +176,43 @@
 	}
 	
 	/**
+	 * 查询当前仍能生成索引行的首页轻分析卡片id，即配置可解析且含有轻分析卡片id的卡片。
+	 * 
+	 * @return Set<mainpage card id>
+	 */
+	private Set<String> queryLiveCardIds() {
+		long startTime = System.currentTimeMillis();
+		DynamicObjectCollection doc = queryQingCards();
+		Set<String> liveCardIds = new HashSet<>(doc.size() * 2);
+		for (DynamicObject e : doc) {
+			// Same condition under which queryRowData emits a row: the config parses and has a
+			// non-null QingCardId.
+			if (getQingCardId(e.getString(PROP_CONFIG)) != null) {
+				liveCardIds.add(e.getString("id"));
+			}
+		}
+		log.info(String.format("数据库查询现存首页轻分析卡片，耗时：%s毫秒", System.currentTimeMillis() - startTime));
+		return liveCardIds;
+	}
+	
+	/**
+	 * Returns the Qing card id of one config string, or null when the config cannot be parsed or
+	 * has no such id. Parse errors are already warned about when rows are built, so none are
+	 * logged here.
+	 */
+	private static String getQingCardId(String configStr) {
+		configStr = AisCardUtil.convertToPureJson(configStr);
+		try {
+			// The String return type casts the value the same way as fillCardNames, so a
+			// non-string id fails in both places.
+			Map<String, String> configMap = (Map<String, String>) SerializationUtils.fromJsonString(configStr, Map.class);
+			return configMap == null ? null : configMap.get(CFG_QING_CARD_ID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Parses one config string on its own and returns null when it is not valid JSON.
 	 */
 	public static String getCardName(String configStr) {
@@ -197,8 +250,21 @@
 
 	@Override
 	public List<String> getToDeleteDataPkid(List<String> pkidList) {
-		// Returns a new, empty, modifiable list, so nothing is reported for deletion.
-		return new ArrayList<>(0);
+		// Nothing indexed, nothing to check: a new, empty, modifiable list without a query.
+		if (pkidList == null || pkidList.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		// A pkid is stale when its card was deleted, is no longer a bos_card_qing card, or its
+		// config no longer yields a Qing card id. Otherwise it would stay searchable forever.
+		Set<String> liveCardIds = queryLiveCardIds();
+		List<String> toDelete = new ArrayList<>();
+		for (String pkid : pkidList) {
+			if (pkid != null && !liveCardIds.contains(pkid)) {
+				toDelete.add(pkid);
+			}
+		}
+		log.info(String.format("首页轻分析卡片待删除数量：%s", toDelete.size()));
+		return toDelete;
 	}
 
 }
